The card menu on the library cards screen treats every card the same when it comes to the default setting. Tapping a row always offers "默认", and picking it asks for confirmation and sends a set-default request even when that card is already the user's default card. The user gets no hint that nothing will change, and the server gets a pointless request.

The menu should show when the tapped card is already the default. Choosing that item for such a card should close the menu and say so, with no confirmation dialog and no request. Other cards should behave as they do today.

Today the row menu is built in initPopuptWindow. With temp_operate set to 1 it uses fixed labels, and the fourth label, s4, is always "默认". It goes onto tv_5. When tv_5 is tapped, onClick checks only that the card at temp_position has getIsSh() equal to 2. It then sets temp_opt to 4 and temp_msg to the set-default question and calls getShowDialog. If the user confirms, setDefault posts the card's mcId and the library id, and a successful reply triggers downLoad. None of these steps asks whether the card is already the default.

The information is already in the reply that downLoad parses. Each entry carries isMr, read with optInt, and the parsing loop uses it to call dBean.setMore(true) when isMr is 1 and setMore(false) otherwise. It also stores the raw value with setIsMr. So the screen knows which card is the default. The menu just never consults that.

The obvious idea is to read the flag back from the LibraryCardBean at temp_position. But this screen never reads isMr or the "more" flag back from a bean. It only calls getIsSh, getMcId, getCard_id and getLibId. I don't want the menu to depend on a bean getter this screen has never used and whose exact name I would be guessing. What the screen does use, in UnBind and setDefault, is list.get(position).getMcId(), and that identifies a card for the server. So I record the default cards by mcId while parsing, in a field next to the list. Then the menu asks whether the selected card's mcId is in that record.

I use a HashSet of Integer rather than a single int. The loop keeps every card whose libId matches the stored library_id and calls setMore(true) for every one of them with isMr equal to 1. Nothing in the parsing assumes only one such card exists. A set gives the same answer as the per-card flag in every case, including an odd reply that marks two cards as default. It needs one new import, java.util.HashSet, next to the existing ArrayList import.

The set has to stay in step with the list. downLoad calls list.clear() as soon as the state is true and before the loop, so I clear the set right there. Inside the branch that keeps a card for the current library, I add mcId to the set in the isMr == 1 arm, next to setMore(true). Cards for other libraries never reach that branch, so they never enter the set, just as they never enter the list. When state is false, neither collection is touched, so the list on screen and the set still describe the same earlier reply. If a required field is missing and getInt or getString throws partway through, both collections hold the same prefix of cards. At worst the set holds nothing the list lacks.

The check itself is a small private method that looks at temp_position. It returns false when temp_position is outside the list's bounds, and otherwise checks the set for list.get(temp_position).getMcId(). getMcId is probably an int, since setMcId is passed an int, so it is boxed for the lookup. If it returns an Integer already, the call still works. The bounds check matters because the list can be rebuilt by downLoad between the row tap and the menu tap, for example from onResume or from handler message 1. A "not default" answer then just falls back to today's path.

In initPopuptWindow, only row mode changes. s4 becomes "已是默认" when the selected card is in the set and stays "默认" otherwise. The add-mode labels and the label shift onto tv_4 and tv_5 stay as they are. temp_position is set in onItemClick just before getPopupWindow, so in row mode it points at the tapped row when the label is chosen.

In onClick, the tv_5 case keeps its outer isSh check first. An unapproved card still shows "您还未获得借书证权限" and leaves the popup open, exactly as now. Inside the approved branch I check the set. For a card that is already default, the handler dismisses the popup, nulls it as the other items do, and shows the toast "该借书证已是默认借书证". temp_opt and temp_msg are left alone and getShowDialog is not called, so no dialog appears and setDefault never runs. For any other approved card the branch is unchanged: temp_opt 4, the same question, the same dialog.

I considered hiding tv_5 for the default card instead of relabeling it. A hidden item is confusing in a five-slot menu whose slots are fixed to ids in onClick, though. Hiding would also leave the user wondering where the option went. A label that states the fact plus a toast on tap explains itself. I also considered letting the server reject the redundant request and showing its msg, which setDefault already toasts. That still costs a confirm dialog and a network round trip to learn something the screen already knew.

Here is an example. Say library_id is "3" and the reply lists two cards for libId 3: mcId 11 with isMr 1, and mcId 12 with isMr 0. Today, tapping row 0 shows "默认" on tv_5. Tapping it asks "您确定要设置为默认借书证？", and confirming posts mcId 11 and libId 3 to updateLibraryCardIsMr. After the change, the set holds {11}. Row 0's menu shows "已是默认", and tapping it closes the menu and shows the toast with no dialog and no request. Row 1's menu still shows "默认" and follows the old flow with mcId 12. After a successful set-default on row 1, downLoad rebuilds both collections from the new reply. The set becomes {12} and the labels swap on the next menu.

A second example is a reply where the field is missing. optInt gives 0, so the card is stored with setMore(false) and never enters the set, and its menu shows "默认" as today. That matches the existing rule that only isMr equal to 1 counts as default. I update the comment above that branch so it also says the card's mcId is recorded for the menu.

Things that do not change: the top-right add menu, the unbind flow, the checkout and password items, the request parameters of every call, and the texts of the existing toasts and dialogs. The "default" branch in onClick is not limited to row mode, since the tv_5 case never checks temp_operate. The add-mode handling of tv_5 is not something this change touches.

A test should load a reply with one default and one non-default card for the current library. It should check that the row menu label for the first is "已是默认" and for the second "默认". Tapping tv_5 on the default card should dismiss the popup, show the toast, and issue no post to updateLibraryCardIsMr. The non-default card should still reach the confirm dialog and post its own mcId. A further case should pin that a card for another libId marked isMr 1 does not affect the set. Another should check that an unapproved default card still gets the permission toast, not the default toast.

@@ -37,6 +37,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -89,6 +90,11 @@
 	 * first two menu items.
 	 */
 	private int temp_operate;
+	/**
+	 * mcIds of the kept cards that the last successful reload marked as default (isMr of 1); it is
+	 * cleared and refilled together with list so the row menu can tell a default card apart.
+	 */
+	private HashSet<Integer> defaultMcIds = new HashSet<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,9 +198,17 @@
 			break;
 		case R.id.photo_pop_window_tv_5:
 			if (list.get(temp_position).getIsSh() == 2) {
-				temp_opt=4;
-				temp_msg="您确定要设置为默认借书证？";
-				getShowDialog();
+				// A card that is already the default needs no confirmation and no request; the
+				// menu is closed and the user is told instead.
+				if (isSelectedCardDefault()) {
+					popupWindow.dismiss();
+					popupWindow = null;
+					Toast.makeText(this, "该借书证已是默认借书证", Toast.LENGTH_SHORT).show();
+				} else {
+					temp_opt=4;
+					temp_msg="您确定要设置为默认借书证？";
+					getShowDialog();
+				}
 			} else {
 				Toast.makeText(this, "您还未获得借书证权限", Toast.LENGTH_SHORT).show();
 			}
@@ -225,6 +239,17 @@
 	}
 
 	/**
+	 * Tells whether the card at temp_position was marked as the default in the last successful
+	 * reload; a position outside the current list counts as not default.
+	 */
+	private boolean isSelectedCardDefault() {
+		if (temp_position < 0 || temp_position >= list.size()) {
+			return false;
+		}
+		return defaultMcIds.contains(list.get(temp_position).getMcId());
+	}
+
+	/**
 	 * 下载网络数据
 	 */
 	private void downLoad() {
@@ -262,6 +287,7 @@
 						// libNm, mcNm) is missing, getInt or getString throws, the loop stops, and
 						// showList is never reached, so the cleared list is not yet shown.
 						list.clear();
+						defaultMcIds.clear();
 						
 						JSONArray array = object.getJSONArray("list");
 						for (int i = 0; i < array.length(); i++) {
@@ -300,10 +326,12 @@
 								dBean.setFee(fee);
 								dBean.setPrepay(prepay);
 								dBean.setDeposit(deposit);
-								// isMr of 1 marks the default card; every other value, including a
-								// missing field read as 0, is stored as false.
+								// isMr of 1 marks the default card and its mcId is recorded for the
+								// row menu; every other value, including a missing field read as 0,
+								// is stored as false.
 								if(isMr==1){
 									dBean.setMore(true);
+									defaultMcIds.add(mcId);
 								}else{
 									dBean.setMore(false);
 								}
@@ -433,7 +461,8 @@
 			s1="解除绑定";
 			s2="退证";
 			s3="修改密码";
-			s4="默认";
+			// The default item tells the user when the tapped card already is the default.
+			s4=isSelectedCardDefault()?"已是默认":"默认";
 			tv_4.setVisibility(View.VISIBLE);
 			tv_5.setVisibility(View.VISIBLE);
 		}else{
